Let users copy a payment's code by long-pressing its row in the payment list

Each row in the payment list shows a code line for successful payments. A user who needs that code, for example to quote it to support or paste it into a message, cannot select it. They have to retype it.

Long-pressing a row that shows a code should put that code on the clipboard and give a short haptic confirmation. Rows for failed payments show the not-success text instead of a code, so they should not react to a long-press. The host screen should be able to turn this behaviour off, and it should be on by default.

The adapter binds each payment into a row. The title goes through `converter`, and the amount is formatted by `NumberTextWatcher`. The code line `tvCode` is filled according to `getStatus()`. Status 1, and any status of 100 or more, gets the text from `functions.payCodeConfig(payment.getAuthority(), payment.getStatus())` in the secondary colour. Every other status below 100 gets `R.string.not_success` in the error colour. The only interaction on the row is the click on `consItem`, which stores the payment in `FactorActivity.PAYMENT` and opens that screen. Nothing lets the user take the code text out of the list, so the most useful value on the row cannot be copied.

The natural gesture for this is a long-press on the row. A tap already has a meaning, which is to open the factor screen, and I do not want to change that. A long-press on `consItem` does not clash with the existing click listener. Android routes the two gestures separately, and a listener that returns true consumes the long-press, so no click follows it.

The first decision is which rows get the gesture. The status branches already split the rows into "shows a code" and "shows the failure text". I will keep that split in a local `showsCode` flag set inside each branch, next to the text and colour each branch already sets. I do not want to repeat the status test further down. A second copy of the comparison, status below 100 with status 1 as the exception, would be easy to let drift out of step with the branches that decide the text. With the flag set in the same branches, the gesture always matches what the row displays. A status of 1 or 150 gives `showsCode` true. A status of 0, -1 or 99 gives false.

The second decision is what to copy. I could copy `payment.getAuthority()`, but the row displays what `payCodeConfig` produces from it, and that text probably depends on the status too. The user expects to get what they see. So the listener reads `holder.binding.tvCode.getText()` when the press happens. This is safe with recycled holders: the listener is replaced on every bind, and the text is set earlier in the same bind, so the text read at press time belongs to the payment the listener was built for. I do not capture the return value of `payCodeConfig` into a local either, because the lines here do not show its type, while `getText()` is plainly a `CharSequence`.

The copying itself goes in a small private method on the adapter. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` with a fixed label. Unlike the click path it needs no Activity, because the system service is available from any context. The method returns false if the manager is null or the code text is empty. The listener then skips the haptic pulse and returns that false, so a row with an empty code does not pretend to have copied anything. When the copy succeeds, `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view gives the confirmation.

I also thought about showing a toast. That needs a message, and the only message resource used here is `R.string.not_success`, which means the opposite. I would rather not hard-code user-facing text in the adapter. Recent Android versions show their own clipboard confirmation, and the haptic pulse covers older ones.

Recycling matters for the rows that must not react. A holder that last showed a successful payment keeps its long-click listener until something replaces it. So the else branch clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a listener switches the view to long-clickable and clearing it does not switch that back. Without the second call, a failed row could still consume a long-press and show pressed feedback while doing nothing. This follows the pattern the bind already uses: both states are set for the text colour and the divider visibility, and the comments there say why.

The option to turn the behaviour off is a boolean field, `copyCodeOnLongPress`, true by default. It has a public setter, `setCopyCodeOnLongPress`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new state on the next bind. If the value is unchanged it does nothing, to avoid a full refresh for no reason. The call is marked with `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported. A full refresh is acceptable here because the setting really does affect every row. I place the setter right after the constructor and keep the clipboard helper after `getItemCount`, next to the other code that deals with the list.

The bind condition becomes `showsCode && copyCodeOnLongPress`. With the option off, every row takes the clearing branch, which is exactly the state rows had before this feature existed.

For callers, the constructor signature stays the same. The fragment that does `new PaymentAdapter(context, paymentList)` keeps compiling and gets the long-press by default. It only has to call the setter if it wants the gesture off. The tap still sets `FactorActivity.PAYMENT` and starts the activity with the same transition, and the comment above that listener stays true. The status comment gets one more sentence, saying the branches also decide whether the row offers the long-press copy. The file's header comment, which lists what a bind sets and what a tap does, gets a sentence on the long-press and the option.

Here are two concrete rows. For a payment with status 1, both before and after this work the row shows `payCodeConfig`'s text in `colorTextSecondary`. Before, a long-press does nothing at all. After, the long-press copies exactly that displayed text, pulses, and does not open the factor screen. For a payment with status 0, the row shows `not_success` in `colorError` both before and after. After, it is explicitly not long-clickable, even if its holder last showed a status-150 row that had the listener.

A test should pin down a few things. A status-1 row and a status-100 row both have a long-click listener that puts the `tvCode` text on the clipboard. Status 0 and status -1 rows have none and report `isLongClickable()` false. A holder rebound from a successful row to a failed one loses the listener. With the option turned off, no row is long-clickable. A plain tap on any row still starts `FactorActivity` with `PAYMENT` set to the bound payment.

@@ -4,13 +4,18 @@
  * pay kind, a Persian-calendar timestamp and a divider. Tapping a row puts that payment into the
  * static FactorActivity.PAYMENT field and starts FactorActivity with a slide animation. The list
  * is kept as passed, not copied, and the context must be an Activity for the tap to complete.
+ * Long-pressing a row that shows a code copies that code line to the clipboard; rows showing the
+ * not-success text ignore long-presses. The copy can be switched off with setCopyCodeOnLongPress.
  */
 package ir.nordedor.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     List<Payment> payments;
     MainFunctions functions;
     DigitConverter converter = new DigitConverter();
+    // When true, rows that show a payment code copy it to the clipboard on long-press.
+    boolean copyCodeOnLongPress = true;
 
     public PaymentAdapter(Context context, List<Payment> payments) {
         this.context = context;
@@ -42,6 +49,16 @@
         // Built once from the adapter's context; every bind uses it for text() and
         // payCodeConfig().
         functions = new MainFunctions(context);
+    }
+
+    // Turns the long-press copy of a row's code on or off. Rows already bound pick up the new
+    // state through the refresh below; setting the current value again does nothing.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCopyCodeOnLongPress(boolean enabled) {
+        if (copyCodeOnLongPress == enabled)
+            return;
+        copyCodeOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,20 +81,39 @@
         // Status decides the code line: status 1 and any status of 100 or more show
         // payCodeConfig's text in the secondary colour, while every other status below 100, such
         // as 0 or -1, shows the not-success string in the error colour. Each branch sets the
-        // colour because a recycled holder keeps the colour of its last row.
+        // colour because a recycled holder keeps the colour of its last row. The same branches
+        // record whether the row shows a code, which decides whether it offers the long-press copy.
+        boolean showsCode;
         if (payment.getStatus() < 100) {
             if (payment.getStatus() == 1) {
                 holder.binding.tvCode.setText(functions.payCodeConfig(payment.getAuthority(), payment.getStatus()));
                 holder.binding.tvCode.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
+                showsCode = true;
             }
             else {
                 holder.binding.tvCode.setText(context.getString(R.string.not_success));
                 holder.binding.tvCode.setTextColor(context.getResources().getColor(R.color.colorError));
+                showsCode = false;
 
             }
         } else {
             holder.binding.tvCode.setText(functions.payCodeConfig(payment.getAuthority(), payment.getStatus()));
             holder.binding.tvCode.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
+            showsCode = true;
+        }
+        // A long-press copies the code line as shown, read at press time; the text was set above
+        // in this same bind. Both states are set because a recycled holder keeps its last
+        // listener, and clearing the listener alone leaves the view long-clickable.
+        if (showsCode && copyCodeOnLongPress) {
+            holder.binding.consItem.setOnLongClickListener(view -> {
+                boolean copied = copyCode(holder.binding.tvCode.getText());
+                if (copied)
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return copied;
+            });
+        } else {
+            holder.binding.consItem.setOnLongClickListener(null);
+            holder.binding.consItem.setLongClickable(false);
         }
         // createTime is taken as seconds and scaled to milliseconds; the L suffix keeps the
         // product in long arithmetic, e.g. 1,700,000,000 × 1000 = 1,700,000,000,000, far past the
@@ -140,6 +176,18 @@
         return payments.size();
     }
 
+    // Puts the given code text on the clipboard as plain text. Returns false, copying nothing,
+    // when the clipboard service is unavailable or the text is empty.
+    private boolean copyCode(CharSequence code) {
+        if (code == null || code.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment code", code));
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPaymentBinding binding;
         public ViewHolder(ItemPaymentBinding binding) {
